Adding shared albums is clumsy when the link comes from a shared message. The link field, and the "url" extra at launch, send the whole text to the server as one link. Pasting a message that has a title before the link or a sentence after it fails, and several merchants cannot be added in one go. The screen should find the links inside the text and add each one in turn. It should reload the list once, report how many were added and how many failed, and clear the field when everything went through.

Two visible behaviours change. The loading dialog now also shows for adds from the field, and it closes when a launch add is rejected.

Today the add button reads the field text, refuses it only when it is empty, and passes it unchanged to addWsxcFriends. The launch path does the same with the "url" extra. addWsxcFriends posts that text as the "url" form field and reads only the reply's success flag and, on a rejection, its message. On success it calls getWsxcFriends, which fetches the whole list again. So the server always gets exactly what the user typed or pasted, and one add means one request and one reload.

That is fine for a bare link, but people rarely have one. A link copied out of a chat usually has a shop title in front of it and a line of Chinese text after it. That whole blob goes to the server as the "url", so it is rejected and the user has to trim it by hand. Someone moving several merchants over has to paste, tap and wait once per merchant. The list reloads after every single success.

What I want is an add run. The text is split into the links it contains, the links are sent one at a time, and the list is reloaded once at the end if anything was added. The text is matched against a pattern of "http" or "https", then "://", then a run of the characters RFC 3986 allows in a URL. The match ends at whitespace and at the first Chinese character, which is how a pasted link is normally delimited. The links go into a LinkedHashSet, so a link pasted twice is only sent once and the order is kept.

Text with no match falls back to being the only entry, unchanged, so a link without a scheme still reaches the server exactly as it does today. The server stays the judge of what is valid. The client never rejects a link.

I send the links one after another, not in parallel. Each request's callback pulls the next link from a pending list, and when that list is empty the run finishes. A parallel fan-out would need the completion counted in every callback. It could also reach getWsxcFriends several times, and the point is to reload only once.

Sending them in sequence also keeps the server seeing the same single "url" post it sees now. The protocol does not change. Only how often it is called changes.

The run needs a small amount of state: the pending links, whether a run is active, the total, the success count, the rejection messages in order, the network failure count, and whether the run started from the field. Rejections and network failures are kept apart because today they are reported differently. A rejection shows the server message with DialogUtils.showDialog, and a failure only prints the stack trace and dismisses.

For a run of one link I keep exactly that behaviour. The rejection message, even if it is null, goes to showDialog, and a network failure shows nothing. For a run of several links a single dialog per failure would be noisy. So the run shows one bottom toast with the success and failure counts and the first non-null server message.

I use a toast, not a dialog, for the summary. When something succeeded, getWsxcFriends is already running and will call DialogUtils.dismiss in its callback. A dialog opened by showDialog could probably be closed by that same dismiss before the user reads it. A single-link rejection has no reload after it, so its dialog is safe.

The loading dialog moves into the run. startAddLinks shows it, and the run keeps it up until the end. The end either calls getWsxcFriends, whose callbacks dismiss it, or dismisses it directly when nothing was added.

This changes two things a user can see. The field path, which showed no loading dialog before, now shows one, because a run of several links can take a while. On the launch path a rejected add now closes the loading dialog before the message appears, where before it stayed open. The comment in initView that describes that exception has to be rewritten. The branch without an extra keeps showing the dialog itself before calling getWsxcFriends.

When a run ends with no failures, the field is cleared if the run came from the field. This only happens for field runs, because the launch extra never fills the field. If anything failed, the text stays so the user can fix it.

A second tap while a run is active gets a toast and is ignored. Otherwise two runs would share the counters and the pending list.

onDestroy now clears the pending list and the active flag. addNextLink returns when the flag is down. A reply that arrives after the screen is gone then ends quietly, without sending more posts, reloading, or touching etWsxcLink, which the binding class sets back to null on unbind.

There are two edge cases. If an EmptyEvent17 arrives during a run, getWsxcFriends will dismiss the loading dialog early. The run still finishes and reloads correctly, so I accept that. An ASCII full stop or closing parenthesis right after a link is inside the allowed character set, so it stays on the link and the server decides.

Take as an example a pasted message: a shop title, a space, an https link, a space, and a Chinese sentence. Today the server gets the full message as "url", and a rejection leaves the field as it was. With the new code the server gets only the link. On success the list reloads once, no summary toast appears because the run had one link, and the field is cleared.

Take a second example: two different https links on separate lines, plus the first repeated. Today that is one request with all three lines. With the new code it is two requests, one reload if at least one succeeds, and a toast such as "成功1个，失败1个" followed by the server's message.

A test should pin down several things. extractLinks keeps order and drops repeats. Text with no scheme comes back whole. A single-link rejection still shows the server message through showDialog. A run of several links reloads at most once. The field is cleared only after a field run with no failures.

The header comment's claim that every successful add reloads the list also becomes false, so I reword it. The javadoc on addWsxcFriends is rewritten to say that it sends one link of a run and always moves on to the next.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's synced shared-album entries from the server and lets them add one by link, open
- * one's timeline, delete one or set a remark on it. An add can come from the "url" intent extra at
- * launch or from the link field, and every successful add reloads the whole list through
+ * Shows the user's synced shared-album entries from the server and lets them add entries by link,
+ * open one's timeline, delete one or set a remark on it. An add can come from the "url" intent
+ * extra at launch or from the link field; either text may hold several links, which are sent one
+ * by one, and a run with at least one success reloads the whole list once through
  * getWsxcFriends. Row actions arrive from WsxcFriendsAdapter's listener, go to the server first,
  * and change the local list only after a success reply. The list also reloads whenever an
  * EmptyEvent17 is posted, which is delivered only between registration in initView and
@@ -38,8 +39,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +74,30 @@
      * reload replaces it instead of changing it.
      */
     private List<WsxcUserVO> allFriends;
+
+    /**
+     * Matches a link inside pasted text; it stops at whitespace and at any character a URL cannot
+     * hold, such as the Chinese text that usually follows a shared link.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+    /**
+     * Links still waiting to be sent in the current add run; they go out one at a time so the
+     * list is reloaded once at the end instead of after every link.
+     */
+    private final List<String> pendingLinks = new ArrayList<>();
+    /**
+     * True while an add run is in progress; another add is refused until the run ends.
+     */
+    private boolean addingLinks;
+    private boolean addFromField;
+    private int addTotal;
+    private int addSucceeded;
+    private int addNetworkFailures;
+    /**
+     * Server messages of the rejected links in the current run, in the order they came back.
+     */
+    private final List<String> addRejectMessages = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -100,14 +129,13 @@
         lvFriends.setAdapter(adapter);
         allFriends = new ArrayList<>();
         url = getIntent().getStringExtra("url");
-        // This loading dialog is dismissed in getWsxcFriends's callbacks. Both branches below lead
-        // there unless the add request is rejected; a failed add dismisses it itself.
-        DialogUtils.show(this);
-        // A non-empty extra goes to the add request, and that request's success reloads the list;
-        // otherwise the list is only loaded.
+        // A non-empty extra goes through the same add run as the link field; the run shows the
+        // loading dialog itself and reloads the list when at least one link was added. Otherwise
+        // the list is only loaded, and this dialog is dismissed in getWsxcFriends's callbacks.
         if (StringUtils.isNotEmpty(url)){
-            addWsxcFriends(url);
+            startAddLinks(url, false);
         }else {
+            DialogUtils.show(this);
             getWsxcFriends();
         }
         lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,21 +195,114 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // An empty link stops here with a toast, so no request is sent; unlike the launch
-                // path, this add does not show the loading dialog first.
+                // An empty link stops here with a toast, so no request is sent. The text may hold
+                // several links, or a link inside a shared message; each one is added in turn.
                 String link = etWsxcLink.getText().toString();
                 if (StringUtils.isEmpty(link)){
                     MToastUtil.showBottomToast("请输入微商相册商家链接");
                     return;
                 }
-                addWsxcFriends(link);
+                startAddLinks(link, true);
                 break;
         }
     }
 
     /**
-     * On success the list is fetched again rather than inserting the returned entry locally, so
-     * order and content follow the server. A failed request dismisses the loading dialog.
+     * Pulls the links out of the given text, keeping their order and dropping repeats. Text with
+     * no recognisable link is returned whole as the only entry, so the server still decides.
+     */
+    private List<String> extractLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        List<String> result = new ArrayList<>(links);
+        if (result.isEmpty()) {
+            result.add(text);
+        }
+        return result;
+    }
+
+    /**
+     * Starts an add run for every link in the text. The loading dialog stays up for the whole run
+     * and is closed when it ends.
+     */
+    private void startAddLinks(String text, boolean fromField) {
+        if (addingLinks) {
+            MToastUtil.showBottomToast("正在添加，请稍候");
+            return;
+        }
+        List<String> links = extractLinks(text);
+        addingLinks = true;
+        addFromField = fromField;
+        addTotal = links.size();
+        addSucceeded = 0;
+        addNetworkFailures = 0;
+        addRejectMessages.clear();
+        pendingLinks.clear();
+        pendingLinks.addAll(links);
+        DialogUtils.show(this);
+        addNextLink();
+    }
+
+    /**
+     * Sends the next pending link, or ends the run when none is left. A run stopped by onDestroy
+     * sends nothing more.
+     */
+    private void addNextLink() {
+        if (!addingLinks) {
+            return;
+        }
+        if (pendingLinks.isEmpty()) {
+            finishAddLinks();
+            return;
+        }
+        addWsxcFriends(pendingLinks.remove(0));
+    }
+
+    /**
+     * Reloads the list once if anything was added, then reports the run. A single link is reported
+     * as before: a rejection shows the server message, a network failure shows nothing.
+     */
+    private void finishAddLinks() {
+        addingLinks = false;
+        if (addSucceeded > 0) {
+            // getWsxcFriends dismisses the loading dialog in its callbacks.
+            getWsxcFriends();
+        } else {
+            DialogUtils.dismiss();
+        }
+        int failed = addRejectMessages.size() + addNetworkFailures;
+        if (failed == 0) {
+            if (addFromField) {
+                etWsxcLink.setText("");
+            }
+            if (addTotal > 1) {
+                MToastUtil.showBottomToast("已添加" + addSucceeded + "个相册");
+            }
+            return;
+        }
+        if (addTotal == 1) {
+            if (!addRejectMessages.isEmpty()) {
+                DialogUtils.showDialog(WsxcFriendsActivity.this, addRejectMessages.get(0));
+            }
+            return;
+        }
+        String summary = "成功" + addSucceeded + "个，失败" + failed + "个";
+        for (String msg : addRejectMessages) {
+            if (msg != null) {
+                summary += "：" + msg;
+                break;
+            }
+        }
+        // A toast rather than a dialog, so the reload's dismiss cannot close it.
+        MToastUtil.showBottomToast(summary);
+    }
+
+    /**
+     * Sends one link of the current add run and moves on to the next whatever the reply, so one
+     * bad link does not stop the rest; the list follows the server once the run ends.
      */
     private void addWsxcFriends(String url) {
         Map<String, String> map = new HashMap<>();
@@ -193,16 +314,18 @@
             @Override
             public void parseNetworkResponse(JsonResultModel<WsxcUserVO> wsxcUserVO) {
                 if (wsxcUserVO.isSuccess()){
-                    getWsxcFriends();
+                    addSucceeded++;
                 }else {
-                    DialogUtils.showDialog(WsxcFriendsActivity.this, wsxcUserVO.getMsg());
+                    addRejectMessages.add(wsxcUserVO.getMsg());
                 }
+                addNextLink();
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                DialogUtils.dismiss();
+                addNetworkFailures++;
+                addNextLink();
             }
         });
     }
@@ -211,6 +334,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops an unfinished add run, so a late reply neither sends more links nor reloads.
+        pendingLinks.clear();
+        addingLinks = false;
     }
 
     /**
